A sensor patch can be built with calibration tables that cannot serve every day of its life. `indexAt` can return any day from 0 to 19, but nothing checks that the factor and offset arrays actually have 20 entries or that the values are usable numbers. A short array only fails later, inside `calibrate` or halfway through writing a CSV row. A NaN or infinite value quietly corrupts every reading for that day.

A patch whose calibration cannot be applied for all 20 days should be rejected with `LibreException` when it is built or read.

Every calibration lookup goes through `indexAt`. It truncates the day difference and clamps it to the range 0..19, and `calibrate` then reads `factors[index]` and `offsets[index]` with no further checks. `write` always loops over 20 pairs. So the class quietly assumes that both arrays hold at least 20 entries, and that each entry is a number the calibrator can work with. The field comment states the length requirement, but nothing enforces it.

`validate` is the only place that checks a patch's consistency. Today it looks at the serial (code 260) and the two times (code 261). It ignores the arrays entirely. The four-argument constructor keeps whatever arrays the caller hands in and then calls `validate`. A `double[7]` therefore passes construction without complaint. The failure comes later: for a reading ten days after the start, `indexAt` returns 10, and `calibrate` throws `ArrayIndexOutOfBoundsException` from somewhere in measurement processing, far from where the bad patch was built. `write` fails the same way, but only after it has already emitted the version, serial, start and the first few pairs, so it leaves a truncated CSV record behind.

Non-finite values are the second half of the problem. If `factors[3]` is NaN, every reading taken on day 3 passes through the calibrator with a NaN factor and most likely comes out as NaN. No exception is raised at any point. The CSV path can probably produce such values too, if `readDouble` accepts textual NaN or infinity. The fitting code that rebuilds a patch from `corrections` and `descents` could also end up with them, for example on a day with no data.

I want one check that states what "usable for every day" means, and I want both construction paths to use it. It should reject:
- a null array,
- an array shorter than 20,
- a NaN or infinite entry in the first 20 positions of either array.

Entries beyond index 19 are never read by `calibrate` or `write`, so they stay unconstrained. I put this check in a private helper, `validateCalibration`, and call it at the end of `validate`. The pointless `else return;` there goes away.

The CSV constructor needs a little more care. It runs `validate` only when assertions are enabled, and its comment documents that. If I made it call `validate` unconditionally, records with an empty serial would start failing when assertions are off. That is a change nobody asked for. Instead, the constructor keeps calling `validate` under assertions, and otherwise calls only the calibration check. A bad calibration table is then rejected in every configuration, while the serial and time behaviour stays exactly as it is. Version 1 records always fill 20 neutral pairs, so they cannot trip the new check.

For the exception, the existing codes are specific: 260 means an empty serial and 261 a missing time. Reusing either would be misleading, so a malformed calibration table gets its own code, 262. The codes are probably mapped to messages elsewhere, so that mapping still has to be checked for a description of 262. The comment in `validate` that lists the codes has to name the new one.

I considered making defensive copies of the caller's arrays in the four-argument constructor. It would close the gap where someone changes an array after the patch is validated. However, the comment there explicitly promises that later changes to the arrays change the patch's calibration, and the fitting code may rely on that aliasing. So aliasing stays. I only extend the comment to say that the check happens once, at construction, and is not repeated after later changes. I also considered guarding inside `calibrate` and `write`. That would scatter the same condition across several places and still would not say which patch was bad at the moment it was made, so rejecting at construction is the better point.

Callers that pass correct data see no difference. The two-argument constructor fills 20 pairs of 1 and 0. Version 3 CSV records read exactly 20 finite pairs. The fitting code presumably builds arrays of 20 finite values. The private empty constructor leaves 20 zeros and does not call `validate`, so it is unaffected. The only newly failing inputs are ones that would already have thrown later, or silently produced NaN readings.

Two examples make the change concrete. Today, `new LibrePatch("X", start, new double[7], new double[7])` succeeds, and `calibrate` at start plus 10 days throws `ArrayIndexOutOfBoundsException`. With the check, the constructor throws `LibreException` with code 262. Today, a 20-entry factor array with NaN at index 3 yields NaN for day-3 readings. With the check, it is rejected when built, or when read from CSV even with assertions off. Meanwhile, a patch with factors of 1.05 everywhere and offsets of -3 builds and calibrates exactly as before.

A test should pin down each case:
- arrays of length 19 are rejected;
- length 20 is accepted;
- length 21 is accepted, and `write` still emits exactly 20 pairs;
- NaN or an infinity in either array at index 0 or 19 is rejected;
- null arrays are rejected;
- a version 3 CSV row containing a non-finite value is rejected even with assertions disabled, while an empty-serial version 1 row with assertions disabled is still accepted, to preserve the current behaviour.

@@ -23,7 +23,8 @@
     private DateT referenceTime;
     /**
      * Index i holds the pair for day i; indexAt returns up to 19, so both arrays need at least 20
-     * entries.
+     * entries. validateCalibration rejects shorter arrays, and NaN or infinite values among the
+     * first 20 entries, with LibreException 262.
      */
     private double[] factors;
     private double[] offsets;
@@ -43,7 +44,9 @@
     /**
      * The first field is the layout version. Version 1 holds only the serial and start, and every
      * day gets factor 1 and offset 0. Version 3 adds 20 factor/offset pairs in alternating order.
-     * Any other version throws CsvException. Here validate runs only when assertions are enabled.
+     * Any other version throws CsvException. Here validate runs only when assertions are enabled;
+     * the calibration pairs are checked in every case, so a NaN or infinite factor or offset
+     * throws LibreException 262 even with assertions off.
      */
     public LibrePatch(CsvReader input) {
         try {
@@ -78,6 +81,8 @@
             
             if(Asserts.isEnabled())
                 validate();
+            else
+                validateCalibration();
         } catch(Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -129,7 +134,7 @@
         startTime = startTime_;
         referenceTime = startTime.startOfDay();
         // Keeps the caller's arrays themselves, so later changes to them change this patch's
-        // calibration.
+        // calibration. validate checks their length and values only here, not after such changes.
         factors = factors_;
         offsets = offsets_;
         validate();
@@ -207,16 +212,38 @@
 
     public void validate() {
         try {
-            // Code 260 means an empty serial and 261 a missing start or reference time; a null
-            // serial throws NullPointerException instead.
+            // Code 260 means an empty serial, 261 a missing start or reference time and 262 a
+            // calibration table that cannot serve every day; a null serial throws
+            // NullPointerException instead.
             if(serialId.equals(""))
                 throw new LibreException(260);
             if(startTime == null)
                 throw new LibreException(261);
             if(referenceTime == null)
                 throw new LibreException(261);
-            else
-                return;
+            validateCalibration();
+        } catch(Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Every index indexAt can return, 0 to 19, must have a finite factor and offset, otherwise
+     * calibrate fails or yields NaN for that day and write stops halfway through a record.
+     * Entries past index 19 are never read and are not checked.
+     */
+    private void validateCalibration() {
+        try {
+            if(factors == null || offsets == null)
+                throw new LibreException(262);
+            if(factors.length < 20 || offsets.length < 20)
+                throw new LibreException(262);
+            for(int i = 0; i < 20; i++) {
+                if(Double.isNaN(factors[i]) || Double.isInfinite(factors[i]))
+                    throw new LibreException(262);
+                if(Double.isNaN(offsets[i]) || Double.isInfinite(offsets[i]))
+                    throw new LibreException(262);
+            }
         } catch(Throwable thrown) {
             throw rethrow(thrown);
         }
